Tapping a staff row can report the wrong position to the click listener, or a position that no longer exists. The check mark follows the row's layout position, but the listener gets whatever position the row had when it was last bound. Neither value is checked against the list. After items shift or the list shrinks, the screen can check one name while the caller picks another, or the caller can crash indexing past the end. Taps on rows with no valid position should be ignored. Otherwise the check mark and the callback must agree on the same in-range position.

Today the click handler in onBindViewHolder does two unrelated things with two different positions. It sets selectedPosition from hd.getLayoutPosition(), which is where the row sits in the current layout. It then calls onItemClickListener.onItemClick with (Integer) v.getTag(), and that tag was written by hd.itemView.setTag(position) the last time the row was bound. The comment above setTag even says the listener receives the bind-time value. Nothing checks either number against list.size().

These two numbers drift apart in ordinary RecyclerView use. If an item is inserted at the top and the adapter is told with a granular notify, the rows below shift down without being rebound. The row that was bound at position 0 now sits at layout position 1 and still carries tag 0. A tap on it sets selectedPosition to 1, so the check mark lands on that row. The listener, however, gets 0. The caller does selectItem = list.get(position), so it picks the newly inserted item, not the name the user just checked. The screen and the stored choice disagree, and nothing shows it.

The second problem is range. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. In that case the current code stores -1 in selectedPosition and redraws, so no row is checked. It still calls the listener with the stale tag, say 1, so the caller selects item 1 while the UI shows no selection at all.

The range problem also shows when the list shrinks. Say the list drops from three entries to two and a row bound at position 2 is still on screen and tappable. Both the layout position and the tag are 2. selectedPosition becomes 2 and the listener passes 2 to the caller. list.get(2) on a two-element list throws IndexOutOfBoundsException. That is a crash driven purely by timing.

What I want is simple. A tap resolves to one position, that position is checked against the current item count, and only a valid position moves the selection and reaches the listener. I will read the position once into a local, clicked, from hd.getLayoutPosition(). I will use it both for selectedPosition and for the callback, so the check mark and the caller's choice cannot diverge. If it is not a real item position, the handler returns at once. In that case there is no selection change, no notifyDataSetChanged and no callback.

I considered switching to getAdapterPosition(), which the RecyclerView docs usually suggest for click handling. The catch is that this handler itself calls notifyDataSetChanged(). After that call, every adapter position reads as NO_POSITION until the next layout pass. A quick second tap would then always be dropped. getLayoutPosition() keeps reporting where the row is actually drawn, and that is what the user tapped. It is also what the current code already uses for the check mark, so the visible selection behaviour stays the same for normal taps. Once the value is bounds-checked, the layout position is the right source.

I also considered passing the tag but validating it. That would keep the disagreement with the check mark in the shifted-rows case, which is the more likely way for the two values to drift. So the tag stops feeding the listener. I will keep the setTag(position) call itself, because other code could probably read the row tag and there is no reason to take that away. I will rewrite its comment so it no longer claims the listener receives that value.

The bounds check goes into a small private helper that returns whether a position is at least 0 and below getItemCount(). Going through getItemCount() rather than list.size() means a null list counts as zero items and rejects every position, so the check cannot throw on its own. A check for NO_POSITION alone would be redundant, since -1 already fails the lower bound. I will keep the helper private, because nothing outside the adapter needs it.

setPosition has a smaller but related gap. It stores any int. The caller passes an index i it computed, and nothing in the adapter rejects a negative value there. I will store any negative argument as RecyclerView.NO_POSITION. That keeps selectedPosition in one canonical "no selection" state instead of arbitrary negatives. What is drawn does not change, because no bound position is ever negative, so no row was checked before either. Positions past the current end are kept as they are, because the list may be filled after setPosition is called. Dropping them would lose a preselection the caller set up on purpose. The javadoc still says it does not refresh, and I will add that negatives clear the check mark.

The header comment describes the tap path as handing the tag to the listener, and that stops being true, so I will rewrite it. It will say that a tap on a row with no valid position is ignored, and that any other tap moves the selection, redraws every row and passes that same position on. The line about row 0 being checked until setPosition or a tap changes it stays accurate, because the field still starts at 0.

Some things stay the same. Binding is unchanged: rows are still checked when position == selectedPosition, and unchecked rows still use INVISIBLE. Tapping the already-checked row still redraws and still calls the listener with its position, as before. The caller's lambda keeps compiling, since the listener interface does not change. In normal use with a stable list, the tag, the layout position and the value the caller receives are all equal, so nothing changes for it. The only difference a caller notices is in the drift cases: it now gets the position of the row that is visibly checked, and it gets no callback at all for a tap that resolves outside the list.

A test should pin down three things. First, after an item is inserted at the top with a granular notify, tapping a shifted row checks that row and reports its new position, not its bind-time position. Second, a tap that resolves to a position at or past getItemCount() leaves selectedPosition unchanged and never invokes the listener. Third, setPosition(-3) leaves no row checked and a later valid tap still selects normally.

@@ -1,8 +1,10 @@
 /*
  * Lists staff names and shows a check mark on one selected row. selectedPosition is an int field
- * that starts at 0, so row 0 is checked until setPosition or a tap changes it. A tap moves the
- * selection to the tapped row and redraws every row. It then passes the row's bound position, kept
- * in the view tag, to the optional OnItemClickListener.
+ * that starts at 0, so row 0 is checked until setPosition or a tap changes it. A negative value
+ * given to setPosition clears the check mark. A tap is resolved to the row's current layout
+ * position; if that is RecyclerView.NO_POSITION or not below getItemCount(), the tap is ignored.
+ * Any other tap moves the selection to the tapped row, redraws every row and passes that same
+ * position to the optional OnItemClickListener, so the checked row and the reported row agree.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -33,9 +35,11 @@
 
     /**
      * Does not refresh; rows show the new selection only after the next notify or rebind.
+     * Any negative position is stored as RecyclerView.NO_POSITION, which leaves no row checked.
+     * Positions past the current end are kept, since the list may still grow to reach them.
      */
     public void setPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -57,17 +61,24 @@
         keyViewHolder hd = (keyViewHolder) holder;
         StaffInfo staffInfo = list.get(position);
         hd.tvName.setText(staffInfo.getName());
-        // The tag holds the position at bind time, and that value is what the listener receives
-        // below.
+        // The tag holds the position at bind time. It goes stale when rows shift without a
+        // rebind, so the click handler below does not rely on it.
         hd.itemView.setTag(position);
         hd.itemView.setOnClickListener(v -> {
+            // Read the position once so the check mark and the listener use the same value.
+            int clicked = hd.getLayoutPosition();
+            if (!isItemPosition(clicked)) {
+                // The row is being removed, is not laid out yet, or points past the end of a list
+                // that has shrunk; there is no item to select, so leave the selection alone.
+                return;
+            }
             // Only selectedPosition changes here; the full refresh rebinds every row so the old
             // check mark gets hidden.
-            selectedPosition = hd.getLayoutPosition();
+            selectedPosition = clicked;
             //刷新所有item以更新选中状态
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
         //选中项显示勾选图标
@@ -84,6 +95,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position points at an item of the current list. RecyclerView.NO_POSITION and any
+     * other negative value fail, as does anything at or past getItemCount().
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
